The poster's bitmap release leaves the same bitmap open to being recycled more than once. When several item views show the same CachedBitmap, or a view shows one that the stored list also holds, releasing the item bitmaps and then the stored list recycles it again on each pass. Recycling a stored-list bitmap through a view can also leave the list holding dead entries that the next load may try to reuse. The stored list should own the bitmaps it holds, and each distinct bitmap should be recycled at most once. A single call that releases both holders and clears the items is also wanted.

Today the class keeps two holders of CachedBitmap instances. One is the item list, where PosterItemView entries each expose a bitmap through getPosterBitmap. The other is the stored list set by the loader. The activity tears down by calling releaseItemBitmaps, then releaseBitmaps, then clearItems. releaseItemBitmaps walks the items and calls recycle on every non-null bitmap of a PosterItemView. releaseBitmaps walks the stored list, recycles every non-null entry, clears the list and replaces it with a fresh one.

Neither method looks at the other holder, and neither looks at what it has already recycled. Take two views A and B that both show bitmap X, with a stored list of [X, Y]. releaseItemBitmaps recycles X once for A and again for B. releaseBitmaps then recycles X a third time and Y once. Whatever CachedBitmap.recycle does internally, the code should not depend on it tolerating repeated calls. If it counts references, a bitmap that someone else still holds would be freed too early.

The header comment already promises that shared bitmaps are left alone, but nothing in the release methods backs that up. There is a second, quieter problem. The loader reads getBitmaps and reuses entries from that list before storing its new one. If releaseItemBitmaps runs on its own and recycles a view's bitmap that is still in the stored list, the next load probably finds a recycled entry and hands it back out. So the stored list has to be the owner of anything it contains.

The rule I am settling on is this. releaseItemBitmaps recycles only bitmaps that are held by item views and not by the stored list, and it recycles each of those once even when several views share it. releaseBitmaps recycles each distinct stored entry once. With that split, the activity's existing sequence still recycles everything: view-only bitmaps in the first call, stored ones in the second. The only difference is that every bitmap is recycled exactly once.

Repeats have to be detected by instance identity, so I use a set built from an IdentityHashMap through Collections.newSetFromMap. I cannot rely on CachedBitmap's equals. Two wrappers could compare equal while holding different native bitmaps, or the class may not override equals at all, and identity is what recycling cares about anyway. A plain ArrayList.contains check would use equals and would also cost quadratic time. The set is local to each call, so the manager keeps no references to dead wrappers between releases. This needs three new imports: Collections, IdentityHashMap and Set.

One alternative would be a persistent set of recycled bitmaps kept on the manager and reset in clearItems. I am not taking it. It would keep wrappers alive across calls, and it would have to decide when a stale entry becomes valid again. PosterManager calls clearItems on every rebuild, so that reset point is not tied to bitmap lifetime. Making ownership explicit avoids that state entirely.

I also add a public releaseAll. It gathers the item-view bitmaps and the stored entries into one identity set, recycles each member once, clears the old stored list in place as releaseBitmaps does, installs a fresh list and calls clearItems. This is the teardown the activity performs in three steps, done in one pass. The existing three methods stay and keep their names, so the current callers compile and behave as before for any bitmap that is not shared.

Two small private helpers collect non-null bitmaps from the items and from the stored list into a given set. Both return early when their list is null. releaseItemBitmaps uses the stored-list helper to build its exclusion set, and releaseAll uses both. The recycling in releaseAll sits inside the same try and Debug.error catch style that releaseBitmaps uses. The list replacement and clearItems run after that block, so the holders are reset even if one recycle throws.

Edge cases. If the stored list is empty or null, releaseItemBitmaps' exclusion set is empty and it recycles every distinct view bitmap, as today minus the repeats. If a non-PosterItemView item is in the list, it is skipped as before. releaseBitmaps still calls bitmaps.size() before its null check, so a null list still ends in the caught exception, unchanged. A null entry in either list is skipped everywhere.

Take a second example: views A with X, B with X, and C with Z, and a stored list of [X, Y, Y]. Today releaseItemBitmaps recycles X twice and Z once. releaseBitmaps then recycles X once and Y twice, for X three times and Y twice in total. With the new rules releaseItemBitmaps recycles only Z, because X is stored. releaseBitmaps recycles X once and Y once. releaseAll on the same state recycles X, Y and Z once each, then leaves an empty stored list and an empty item list.

One behaviour change is visible to callers. releaseItemBitmaps on its own no longer recycles a bitmap that the stored list also holds; that bitmap stays alive until releaseBitmaps or releaseAll runs. The activity always follows with releaseBitmaps, so its result is unchanged apart from removing the repeated recycles. I update the header comment to describe the ownership rule and the new method, and the inline comments explain the skips.

Tests should pin down a few things. Use counting fakes of CachedBitmap to check that a bitmap shared by two views and the stored list is recycled exactly once across releaseItemBitmaps followed by releaseBitmaps. Check that releaseItemBitmaps alone leaves a stored bitmap untouched. Check that a duplicated stored entry is recycled once. Check that releaseAll recycles every distinct bitmap once and leaves getItems and getBitmaps empty. Check that a list obtained earlier from getItems keeps its contents after releaseAll, since it goes through clearItems.

@@ -1,13 +1,18 @@
 /*
  * Process-wide holder of the poster's items and of the CachedBitmap list built by
- * PosterBitmapLoader. PosterManager registers each view it adds as an item, and the release
- * methods recycle bitmaps held by item views or by the stored list, leaving shared bitmaps alone.
+ * PosterBitmapLoader. PosterManager registers each view it adds as an item. The stored list owns
+ * the bitmaps it holds: releaseItemBitmaps recycles only bitmaps held by item views alone,
+ * releaseBitmaps recycles the stored list, and releaseAll does both in one pass. Each distinct
+ * bitmap is recycled at most once per call, however many holders share it.
  */
 package com.lanredor.makeupsenior.saveshare.compare.pic;
 
 import com.lanredor.library.util.Debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PosterItemManager {
     private static PosterItemManager sInstance = new PosterItemManager();
@@ -34,6 +39,49 @@
 
     public ArrayList<CachedBitmap> getBitmaps() {
         return bitmaps;
+    }
+
+    /**
+     * Bitmaps are compared by instance, since recycling concerns the object and not its contents.
+     */
+    private static Set<CachedBitmap> newBitmapSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CachedBitmap, Boolean>());
+    }
+
+    private void collectItemBitmaps(Set<CachedBitmap> target) {
+        if (items == null) {
+            return;
+        }
+
+        int count = items.size();
+
+        for (int i = 0; i < count; i++) {
+            PosterItem item = items.get(i);
+
+            if (item instanceof PosterItemView) {
+                CachedBitmap bitmap = ((PosterItemView) item).getPosterBitmap();
+
+                if (bitmap != null) {
+                    target.add(bitmap);
+                }
+            }
+        }
+    }
+
+    private void collectStoredBitmaps(Set<CachedBitmap> target) {
+        if (bitmaps == null) {
+            return;
+        }
+
+        int count = bitmaps.size();
+
+        for (int i = 0; i < count; i++) {
+            CachedBitmap bitmap = bitmaps.get(i);
+
+            if (bitmap != null) {
+                target.add(bitmap);
+            }
+        }
     }
 
     public void showItems(ArrayList<PosterItem> list) {
@@ -68,6 +116,10 @@
      */
     public void releaseItemBitmaps() {
         if (items != null) {
+            Set<CachedBitmap> stored = newBitmapSet();
+            collectStoredBitmaps(stored);
+
+            Set<CachedBitmap> recycled = newBitmapSet();
             PosterItem item;
             int count = items.size();
 
@@ -80,7 +132,9 @@
                     PosterItemView pi = (PosterItemView) item;
                     CachedBitmap bitmap = pi.getPosterBitmap();
 
-                    if (bitmap != null) {
+                    // Bitmaps also held by the stored list are left to releaseBitmaps, and a
+                    // bitmap shared by several views is recycled only once.
+                    if (bitmap != null && !stored.contains(bitmap) && recycled.add(bitmap)) {
                         bitmap.recycle();
                     }
                 }
@@ -90,12 +144,14 @@
 
     public void releaseBitmaps() {
         try {
+            Set<CachedBitmap> recycled = newBitmapSet();
             CachedBitmap posterBitmap;
             int count = bitmaps.size();
 
             for (int i = 0; i < count; i++) {
                 posterBitmap = bitmaps.get(i);
-                if (posterBitmap != null) {
+                // The same bitmap stored twice is recycled only once.
+                if (posterBitmap != null && recycled.add(posterBitmap)) {
                     posterBitmap.recycle();
                 }
             }
@@ -111,4 +167,29 @@
         }
     }
 
+    /**
+     * Recycles every distinct bitmap held by item views or by the stored list once, then empties
+     * both, as releaseItemBitmaps, releaseBitmaps and clearItems would in sequence.
+     */
+    public void releaseAll() {
+        try {
+            Set<CachedBitmap> all = newBitmapSet();
+            collectItemBitmaps(all);
+            collectStoredBitmaps(all);
+
+            for (CachedBitmap bitmap : all) {
+                bitmap.recycle();
+            }
+
+            if (bitmaps != null) {
+                bitmaps.clear();
+            }
+        } catch (Exception e) {
+            Debug.error(e);
+        }
+
+        bitmaps = new ArrayList<>();
+        clearItems();
+    }
+
 }
